The paired-devices screen's setup code is hard to follow. Almost every field it reads is preceded by a hand-written "uninitialized property" check, even though that same method assigned the field a few lines earlier. The four view lookups repeat the same find-and-check pattern, and the prefHelper checks guard calls that never use prefHelper. The empty-state and ad-slot branches are also written inline.

I want the setup to read as a short sequence of steps, with the same screen behaviour: the same views, list contents, empty state, ad handling, back handling and receiver registration.

The onCreate method of this activity first fetches the BluetoothStateUtil instance and reads the "pairedDevices" extra. It then looks up four views, and each lookup is written out in full: findViewById into a View local, Intrinsics.checkNotNullExpressionValue with the "findViewById(...)" message, then a cast into the field. After that, each time one of those fields is read, the code copies it into a local, tests it for null, and calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. This happens for refreshSearchIcon, toolbarTitleText, pairedRecyclerView (twice), deviceNotFoundText and prefHelper (twice).

None of those checks can fire. Each field is assigned earlier in the same method from a lookup that has already been checked as non-null. The comment at the top of onCreate says this itself: every field checked is assigned before it is read. So the checks are pure noise. They roughly double the length of the method and hide the few lines that actually configure the screen.

The prefHelper checks are a step worse. They guard calls to BluetoothStateUtil.shouldShowNativeAd() and BluetoothStateUtil.shouldHideNativeAd(), which are invoked statically and never touch prefHelper. The field is set from getInstance right after a non-null check, so the test is dead twice over: it cannot fail, and even if it could, the guarded call does not depend on it.

The adapter block has the same issue. It wraps the population in "if (bluetoothListAdapter != null)" a few lines after constructing the adapter. It also wraps it in "if (arrayList != null)" on pairedDevices. That second guard protects nothing in practice, because a few lines later the code calls this.pairedDevices.size() without any guard. If pairedDevices were ever null, the method would fail there anyway. In the lines above it is always non-null: it starts as a new ArrayList, and the extra branch replaces a null result with a new ArrayList.

My plan is to remove the duplication in three ways. First, add a small private helper that takes a view id, calls findViewById, applies the same Intrinsics.checkNotNullExpressionValue with the same "findViewById(...)" message, and returns the view. The four lookups then become one assignment each. Any failure for a missing view stays identical, because the helper performs the same check with the same message text.

Second, drop the dead uninitialized-property checks and use the fields directly. I considered keeping the locals and only removing the throw branches, but that leaves pointless locals such as imageView and textView2 that exist only to feed a null test. Reading this.refreshSearchIcon and the other fields directly is simpler and matches how the fields are used after assignment. The adapter population reads this.pairedAdapter.items directly, clears it, adds everything from this.pairedDevices, and calls notifyDataSetChanged. That is the same three steps as before, without the two guards.

Third, move the two branches of the final size test into their own private methods, one for the empty state and one for the native ad slot. The ad-slot method keeps the exact decision order. If shouldShowNativeAd() is true, a NativeAdLoader(14) loads into the frame with true as the last argument. Otherwise the frame is hidden only when shouldHideNativeAd() is true, and it keeps its layout visibility when neither flag is set. Collapsing the nested else with an inner if into an else-if does not change which calls run in any of the three cases. The explanatory comment moves with the logic into the helper.

I am not touching the public fields. ActivityReceiver reads activity.pairedAdapter and calls notifyDataSetChanged on it, so pairedAdapter has to remain a public field assigned in onCreate. The other fields stay public and keep being assigned, because other code may read them. prefHelper is still assigned from getInstance, although nothing in the new lines reads it. ActivityClickListener casts its target to this activity class, so the class name and its public shape stay as they are. The back callback, the left-icon listener with argument 0, the receiver registration at the end of onCreate, and the unregister in onDestroy all stay exactly where they are, so the register and unregister pairing is unaffected.

The top-of-method comment about null checks becomes false once the checks are gone, so I am rewriting it. The new version says that the view fields are assigned before they are first read and are used directly, and that a missing view fails at the lookup itself. The comment about the adapter's item list being refilled in place still holds, so I am keeping its content next to the simplified population code.

Two inputs show the behaviour. In the first, the intent carries "pairedDevices" with three devices. Under the current lines, all the null checks pass and the adapter's items are cleared and refilled with three entries. Because the size is 3, the else branch runs: the frame is looked up, the prefHelper checks pass, and the ad flags decide whether to load or hide. Under the new lines, the adapter also ends up with three items, and bindNativeAdSlot performs the same lookup and the same flag decisions, so the result is the same three rows and the same ad handling.

In the second input, the intent has no extras. pairedDevices stays the initial empty ArrayList. The adapter is cleared and receives nothing, size() is 0, deviceNotFoundText becomes VISIBLE and pairedRecyclerView becomes GONE, both now through showEmptyState. The frame lookup and ad flags are not touched in either version.

There are a few edge cases. If the layout lacked one of the four looked-up ids, the current code throws from checkNotNullExpressionValue with the "findViewById(...)" message, and the helper throws the same way. If the left-icon id were missing, the current code would fail on setOnClickListener on null, and I leave that line unchanged. The ad frame lookup was never null-checked, and it still is not, so a missing frame behaves as before when the ad branch runs.

A test for this screen should fix the visible outcomes rather than the structure. Launching with three devices should leave the recycler visible with three items and the empty text in its layout state. Launching with no extras, or with the key absent, should show the empty text and hide the list. Those are the behaviours the simplification must not shift.

The result is an onCreate that reads top to bottom as the actual steps: read the extra, bind the views, configure the toolbar, fill the list, choose empty state or ad slot, and register the receiver. Each piece of repeated logic now lives in one place.

@@ -63,9 +63,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_paired_device);
-        // Each null check after a field read raises Kotlin's uninitialized-property error if the
-        // field is null; every field checked here is assigned earlier in this method, before it is
-        // read.
+        // Every view field is assigned from the layout before it is first read, so the fields are
+        // used directly below; a view missing from the layout fails at the lookup itself.
         BluetoothStateUtil bluetoothStateUtilInstance = BluetoothStateUtil.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(bluetoothStateUtilInstance, "getInstance(...)");
         this.prefHelper = bluetoothStateUtilInstance;
@@ -77,95 +76,66 @@
             this.pairedDevices = parcelableArrayListExtra == null ? new ArrayList() : parcelableArrayListExtra;
         }
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
-        View rightIconView = findViewById(R.id.iv_right_icon_id);
-        Intrinsics.checkNotNullExpressionValue(rightIconView, "findViewById(...)");
-        this.refreshSearchIcon = (ImageView) rightIconView;
-        View toolbarTextView = findViewById(R.id.tv_toolbar_txt_id);
-        Intrinsics.checkNotNullExpressionValue(toolbarTextView, "findViewById(...)");
-        this.toolbarTitleText = (TextView) toolbarTextView;
-        View recyclerViewView = findViewById(R.id.rv_pair_blt_id);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewView, "findViewById(...)");
-        this.pairedRecyclerView = (RecyclerView) recyclerViewView;
-        View noDeviceView = findViewById(R.id.tv_no_device_found_id);
-        Intrinsics.checkNotNullExpressionValue(noDeviceView, "findViewById(...)");
-        this.deviceNotFoundText = (TextView) noDeviceView;
+        this.refreshSearchIcon = (ImageView) bindRequiredView(R.id.iv_right_icon_id);
+        this.toolbarTitleText = (TextView) bindRequiredView(R.id.tv_toolbar_txt_id);
+        this.pairedRecyclerView = (RecyclerView) bindRequiredView(R.id.rv_pair_blt_id);
+        this.deviceNotFoundText = (TextView) bindRequiredView(R.id.tv_no_device_found_id);
         // DeviceInfoActivity uses the same listener class for its left icon, passing 1 instead of
         // 0 as the second argument.
         findViewById(R.id.iv_left_icon_id).setOnClickListener(new ActivityClickListener(this, 0));
-        ImageView imageView = this.refreshSearchIcon;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("refreshSearchIcon");
-            throw null;
-        }
         // This screen has no refresh action.
-        imageView.setVisibility(View.GONE);
-        TextView textView2 = this.toolbarTitleText;
-        if (textView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbarTitleText");
-            throw null;
-        }
-        textView2.setText(getString(R.string.paired_devices));
+        this.refreshSearchIcon.setVisibility(View.GONE);
+        this.toolbarTitleText.setText(getString(R.string.paired_devices));
         this.pairedAdapter = new BluetoothListAdapter(this, 1);
-        RecyclerView recyclerView2 = this.pairedRecyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pairedRecyclerView");
-            throw null;
-        }
-        recyclerView2.setAdapter(this.pairedAdapter);
-        BluetoothListAdapter bluetoothListAdapter = this.pairedAdapter;
-        if (bluetoothListAdapter != null) {
-            ArrayList arrayList = this.pairedDevices;
-            if (arrayList != null) {
-                // The adapter's own item list is cleared and refilled in place, and
-                // notifyDataSetChanged then rebinds every row; for example, three devices in the
-                // extra give three rows.
-                List adapterItems = (List) bluetoothListAdapter.items;
-                adapterItems.clear();
-                adapterItems.addAll(arrayList);
-                bluetoothListAdapter.notifyDataSetChanged();
-            }
-        }
+        this.pairedRecyclerView.setAdapter(this.pairedAdapter);
+        // The adapter's own item list is cleared and refilled in place, and notifyDataSetChanged
+        // then rebinds every row; for example, three devices in the extra give three rows.
+        List adapterItems = (List) this.pairedAdapter.items;
+        adapterItems.clear();
+        adapterItems.addAll(this.pairedDevices);
+        this.pairedAdapter.notifyDataSetChanged();
         // With no devices, the text is shown and the list is hidden. The ad
         // slot is only touched when at least one device exists.
         if (this.pairedDevices.size() == 0) {
-            TextView textView3 = this.deviceNotFoundText;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deviceNotFoundText");
-                throw null;
-            }
-            textView3.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView3 = this.pairedRecyclerView;
-            if (recyclerView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pairedRecyclerView");
-                throw null;
-            }
-            recyclerView3.setVisibility(View.GONE);
+            showEmptyState();
         } else {
-            // Ad slot: if the show flag is set, a native ad is loaded into the frame; otherwise
-            // the frame is hidden only when the hide flag is set, and it keeps its layout
-            // visibility when neither flag is set.
-            FrameLayout frameLayout = findViewById(R.id.native_ad_frame_id);
-            BluetoothStateUtil bluetoothStateUtil = this.prefHelper;
-            if (bluetoothStateUtil == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                throw null;
-            }
-            if (BluetoothStateUtil.shouldShowNativeAd()) {
-                new NativeAdLoader(14).load(this, frameLayout, true);
-            } else {
-                BluetoothStateUtil bluetoothStateUtil2 = this.prefHelper;
-                if (bluetoothStateUtil2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    throw null;
-                }
-                if (BluetoothStateUtil.shouldHideNativeAd()) {
-                    frameLayout.setVisibility(View.GONE);
-                }
-            }
+            bindNativeAdSlot();
         }
         // Only BOND_STATE_CHANGED broadcasts pass this filter, and they are delivered while the
         // activity is alive.
         registerReceiver(this.bondStateReceiver, new IntentFilter("android.bluetooth.device.action.BOND_STATE_CHANGED"));
+    }
+
+    /**
+     * Looks up a view that the layout must contain; a missing id fails here with the same
+     * "findViewById(...)" message for every view.
+     */
+    private View bindRequiredView(int id) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+        return view;
+    }
+
+    /**
+     * Shows the no-device text and hides the list.
+     */
+    private void showEmptyState() {
+        this.deviceNotFoundText.setVisibility(View.VISIBLE);
+        this.pairedRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ad slot: if the show flag is set, a native ad is loaded into the frame; otherwise the frame
+     * is hidden only when the hide flag is set, and it keeps its layout visibility when neither
+     * flag is set.
+     */
+    private void bindNativeAdSlot() {
+        FrameLayout frameLayout = findViewById(R.id.native_ad_frame_id);
+        if (BluetoothStateUtil.shouldShowNativeAd()) {
+            new NativeAdLoader(14).load(this, frameLayout, true);
+        } else if (BluetoothStateUtil.shouldHideNativeAd()) {
+            frameLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
